In AUTO mode, meter number encoding is enabled for exactly one manufacturer code, and that code is hard-wired into the check. An installation that reads meters from another manufacturer using the same encoding has only one alternative, ALWAYS_MNE. That mode enables the encoding for every manufacturer, including unknown or missing ones, which is far too broad. The set of manufacturers that AUTO enables should be configurable at run time: add, remove, replace, list and restore the default. Comparison should stay case-insensitive, and today's default behaviour must not change.

Today `checkManufacturer` has three outcomes. In AUTO mode it returns true only when `"SAP".equalsIgnoreCase(manufacturer)` holds. In ALWAYS_MNE mode it returns true for anything, including null. In any other mode it returns false. The AUTO branch is the one meant for real deployments, and its whole policy is a single string literal inside the method. Nothing outside the class can affect it. The only related setting, `set(EnumAddressEncodingMode)`, switches between "one manufacturer" and "all manufacturers" with nothing in between.

That gap matters because the address code probably calls `checkManufacturer` with the manufacturer id of every telegram before it looks up an encoding index in the table. A second manufacturer that writes its meter numbers in this encoding gets no decoding under AUTO. Under ALWAYS_MNE, every foreign meter that happens to carry index bits is decoded as if it used the format too. The fix belongs in this class, because the class owns the mode and the decision.

I keep the default manufacturer code as a public constant, `DEFAULT_MANUFACTURER`, holding the same literal the check uses today. Next to it I add a static `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER` and seeded with that constant in a static initialiser. I chose that comparator on purpose. It compares character by character, first on the upper-case forms and then on the lower-case forms. Strings of different length never compare equal. That is the same rule `equalsIgnoreCase` applies, so membership in the set means exactly what the literal comparison meant. A `HashSet` of upper-cased strings would have needed a locale decision and could differ for unusual characters.

`checkManufacturer` then tests membership in the AUTO branch instead of comparing to the literal. A `TreeSet` with a comparator throws on `contains(null)`, so the null check moves into the method explicitly. Null keeps returning false in AUTO, as the existing comment promises. The ALWAYS_MNE branch and the final `return false` stay as they are, so the other modes behave exactly as before. I update the comment above the AUTO branch, because it would otherwise still claim that only one fixed manufacturer is accepted.

For the mutators I add `addManufacturer`, `removeManufacturer`, `setManufacturers`, `getManufacturers` and `resetManufacturers`. They sit next to `set(EnumAddressEncodingMode)`, the other static configuration entry point. I considered an enum or a fixed array of known manufacturers. That would bring back the same hard-wiring one level up, and manufacturer ids are open-ended codes anyway. I also considered making the set an instance property of the table. But `checkManufacturer` and `MODE` are static, and callers use the static call directly, so the manufacturer list has to be static too for the two to stay consistent.

Both the mode and the list are global. The reader that decodes addresses and the configuration code may run on different threads. So every access to the set, including the read inside `checkManufacturer`, happens inside `synchronized (AUTO_MANUFACTURERS)`. A `TreeSet` mutated without that lock could be walked while its tree is rebalanced. The lock is private to the class, so no caller can hold it by accident. I leave the unsynchronised static `MODE` alone. That is a separate matter, and it does not change with this task.

`addManufacturer` and `setManufacturers` reject null and blank codes with an `IllegalArgumentException`, checked by a small private helper placed right after `checkManufacturer`. A blank entry could never match a real id. A null entry would break the comparator as soon as it is inserted. So refusing them early is the only sensible choice. I do not trim codes. `checkManufacturer` does not trim its argument either, so " ABC" and "ABC" stay different, just as they are under `equalsIgnoreCase` today.

`setManufacturers` copies the incoming collection and validates every element before it touches the set. A collection with one bad element therefore leaves the old configuration intact instead of a half-replaced one. An empty collection is allowed and means AUTO enables nobody, which is a legitimate way to switch the encoding off while keeping AUTO as the mode. A null collection is rejected, because it would otherwise be indistinguishable from a mistake.

`removeManufacturer` returns false for null instead of throwing. Removing something that cannot be in the set is harmless, and the comparator would otherwise fail on it. Both `add` and `remove` return the boolean from the underlying set, so a caller can tell whether anything changed. Removal is case-insensitive too. Removing the default code in lower case removes the stored upper-case entry.

`getManufacturers` returns an unmodifiable snapshot in a `List`, copied under the lock. The result is sorted case-insensitively because it comes from the tree. It cannot be used to change the live set, and later configuration changes do not alter a list that was handed out earlier. `resetManufacturers` clears the set and puts back only `DEFAULT_MANUFACTURER`, restoring the state the class starts with.

The instance `reset()` deserves attention. The readout interpreter calls `MeterNumberEncodingFormatTable.get().reset()` before it fills the table, and someone could easily assume that this also resets the manufacturers. It does not, and it should not. The formats are per-table data, while the manufacturer list is process-wide policy. I state that in the javadoc of `reset()` and point to `resetManufacturers()`. I also extend the class javadoc so that the AUTO rule is described where a reader first looks. The comment in `set(EnumAddressEncodingMode)` gains a sentence saying that changing the mode leaves the registered manufacturers untouched.

Two examples. Take `checkManufacturer("abc")` in AUTO mode with nothing configured. It returns false today and still returns false, since the set holds only the default code. After `addManufacturer("ABC")`, the same call returns true under the new code. Today no configuration could produce that result except switching to ALWAYS_MNE, and then `checkManufacturer(null)` would also return true. The default code in lower case returns true both before and after, without any configuration. `checkManufacturer(null)` in AUTO returns false in both versions.

Nothing existing changes for current callers. `checkManufacturer`, `get()`, `set(EnumAddressEncodingMode)`, `checkIndex`, `get(int)`, `reset()` and both `set(int, ...)` overloads keep their signatures and results. Every added member is new. The imports for `ArrayList`, `Collection`, `Collections`, `List` and `TreeSet` come from the standard library.

A test should pin down several things. The default case-insensitive match on the default code must still hold. Null must be refused in AUTO and accepted in ALWAYS_MNE. A newly added code must match in any case. Removal must be case-insensitive. `setManufacturers` with a blank element must throw and leave the previous set unchanged. An empty replacement must disable AUTO for everyone. The list from `getManufacturers` must reject modification. `resetManufacturers` must restore exactly the default. The test must also show that `get().reset()` leaves the manufacturers alone. Because all of this is static state, each test has to call `resetManufacturers()` and restore the mode afterwards.

@@ -1,23 +1,46 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.spde;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Table with 16 entries for meter number encoding format.
+ * <p>
+ * In {@link EnumAddressEncodingMode#AUTO} mode the encoding is enabled only for the manufacturers
+ * registered through {@link #addManufacturer(String)} or {@link #setManufacturers(Collection)};
+ * initially this is the single manufacturer {@link #DEFAULT_MANUFACTURER}.
  */
 public final class MeterNumberEncodingFormatTable {
     /** Address encoding mode. */
     private static EnumAddressEncodingMode MODE = EnumAddressEncodingMode.AUTO;
+    /** Manufacturer enabled for meter number encoding in AUTO mode by default. */
+    public static final String DEFAULT_MANUFACTURER = "SAP";
+    /** Manufacturers enabled in AUTO mode, compared ignoring case. Guarded by itself. */
+    private static final TreeSet<String> AUTO_MANUFACTURERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        AUTO_MANUFACTURERS.add(DEFAULT_MANUFACTURER);
+    }
     /**
      * Returns 'true' if provided manufacturer supports meter number encoding format.
      *
      * @param manufacturer Manufacturer.
      * @return true Supported, false otherwise.
+     * @see #addManufacturer(String)
+     * @see #setManufacturers(Collection)
      */
     public static boolean checkManufacturer(final String manufacturer) {
-        // AUTO enables the encoding only for manufacturer "SAP", compared ignoring case; null
-        // never matches.
+        // AUTO enables the encoding only for the registered manufacturers, compared ignoring
+        // case; null never matches.
         if (MODE == EnumAddressEncodingMode.AUTO) {
-            if ("SAP".equalsIgnoreCase(manufacturer)) {
-                return true;
+            if (manufacturer != null) {
+                synchronized (AUTO_MANUFACTURERS) {
+                    if (AUTO_MANUFACTURERS.contains(manufacturer)) {
+                        return true;
+                    }
+                }
             }
         } else if (MODE == EnumAddressEncodingMode.ALWAYS_MNE) {
             // ALWAYS_MNE accepts any manufacturer, including null.
@@ -25,6 +48,17 @@
         }
         // Any other mode rejects every manufacturer.
         return false;
+    }
+    /**
+     * Rejects manufacturer codes that can never match a manufacturer id.
+     *
+     * @param manufacturer Manufacturer.
+     * @throws IllegalArgumentException if manufacturer is null or blank.
+     */
+    private static void checkManufacturerCode(final String manufacturer) {
+        if ((manufacturer == null) || manufacturer.trim().isEmpty()) {
+            throw new IllegalArgumentException("Manufacturer must not be empty: " + manufacturer);
+        }
     }
     /** Global instance. */
     private static final MeterNumberEncodingFormatTable GLOBAL_TABLE = new MeterNumberEncodingFormatTable();
@@ -46,8 +80,75 @@
      * @param mode for meter address encoding.
      */
     public static void set(final EnumAddressEncodingMode mode) {
-        // Affects every later checkManufacturer() call, since the mode is static.
+        // Affects every later checkManufacturer() call, since the mode is static. The registered
+        // AUTO manufacturers stay as they are.
         MODE = mode;
+    }
+    /**
+     * Enables meter number encoding for a manufacturer in AUTO mode.
+     *
+     * @param manufacturer the manufacturer code, compared ignoring case.
+     * @return 'true' if the manufacturer was not registered before.
+     * @throws IllegalArgumentException if manufacturer is null or blank.
+     */
+    public static boolean addManufacturer(final String manufacturer) {
+        checkManufacturerCode(manufacturer);
+        synchronized (AUTO_MANUFACTURERS) {
+            return AUTO_MANUFACTURERS.add(manufacturer);
+        }
+    }
+    /**
+     * Disables meter number encoding for a manufacturer in AUTO mode.
+     *
+     * @param manufacturer the manufacturer code, compared ignoring case.
+     * @return 'true' if the manufacturer was registered before.
+     */
+    public static boolean removeManufacturer(final String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        synchronized (AUTO_MANUFACTURERS) {
+            return AUTO_MANUFACTURERS.remove(manufacturer);
+        }
+    }
+    /**
+     * Replaces all manufacturers enabled in AUTO mode. An empty collection disables the encoding
+     * for every manufacturer in AUTO mode. Nothing is changed if any entry is invalid.
+     *
+     * @param manufacturers the manufacturer codes, compared ignoring case.
+     * @throws IllegalArgumentException if manufacturers is null or holds a null or blank entry.
+     */
+    public static void setManufacturers(final Collection<String> manufacturers) {
+        if (manufacturers == null) {
+            throw new IllegalArgumentException("Manufacturers must not be null");
+        }
+        final List<String> copy = new ArrayList<String>(manufacturers);
+        for (final String manufacturer : copy) {
+            checkManufacturerCode(manufacturer);
+        }
+        synchronized (AUTO_MANUFACTURERS) {
+            AUTO_MANUFACTURERS.clear();
+            AUTO_MANUFACTURERS.addAll(copy);
+        }
+    }
+    /**
+     * Returns the manufacturers enabled in AUTO mode.
+     *
+     * @return an unmodifiable snapshot, sorted ignoring case.
+     */
+    public static List<String> getManufacturers() {
+        synchronized (AUTO_MANUFACTURERS) {
+            return Collections.unmodifiableList(new ArrayList<String>(AUTO_MANUFACTURERS));
+        }
+    }
+    /**
+     * Restores the manufacturers enabled in AUTO mode to {@link #DEFAULT_MANUFACTURER} only.
+     */
+    public static void resetManufacturers() {
+        synchronized (AUTO_MANUFACTURERS) {
+            AUTO_MANUFACTURERS.clear();
+            AUTO_MANUFACTURERS.add(DEFAULT_MANUFACTURER);
+        }
     }
     // -----------------------------------------
     // Instance Fields
@@ -95,6 +196,9 @@
     }
     /**
      * Clears (initializes) the table to default.
+     * <p>
+     * The manufacturers enabled for AUTO mode are static and not affected; see
+     * {@link #resetManufacturers()}.
      */
     public final void reset() {
         // Only index 0 gets a format with fields. Indices 1-15 have no format, so checkIndex() is
